The market screen can show answers that no longer match what it asked for. If the user switches pair or candle interval quickly, a slow earlier response still replaces the newer candles or 24h volume. The trade list has the same weakness: a refresh forgets where the list on screen ends before its page arrives, so loading more during or after a failed refresh appends the newest trades again. Overlapping load-more requests append the same page twice. Overtaken answers should be dropped, and loading more should always continue from the end of the trades actually shown.

The trouble starts in how trade paging treats lastTimestamp. A call that is not a load-more sets the field to the current second before any request goes out. The field therefore stops describing the list on screen the moment a refresh begins, although the view still shows the old list until the answer comes, and keeps showing it if the answer is an API error.

The second writer is the parsing step, which stores the last trade's timesid value as soon as a page is parsed. It does so for every page, whether or not that page still belongs to what the user is looking at. So the cursor has two owners, neither of which is the event that matters, namely the view receiving a page.

Take a list that ends at 1700000000 and a refresh at 1700000900 that fails. Under the present lines lastTimestamp is already "1700000900", so the next load-more sends that and the view gets the newest trades flagged as an appended page, below trades it already shows. With the new lines the refresh sends "1700000900" but leaves the field at "1700000000", and the load-more continues from there.

Now take two load-more calls made before either answer arrives. Both send "1700000000" today, and both answers go to returnTradeList with the flag true, so the same trades are appended twice. In the new code each request remembers the cursor it started from. If the first page ends at 1699999000, the field moves to "1699999000", the second answer no longer matches it, and that answer is dropped.

That comparison is the heart of the trade side: an appended page fits only if the list still ends where the request assumed it did. I prefer this to a loading flag that blocks further calls. A flag has to be cleared on every way a request can end, including errors that may not pass through onApiError, and one missed path would stop paging until the screen is reopened. Comparing cursors has nothing to clear.

It also gives the right result when a refresh and a load-more overlap. If the load-more lands first, it extends the old list and the refresh then delivers a fresh first page. If the refresh lands first with a different end, the load-more is dropped because it continues a list that is gone. If the refresh lands with the same end, the older page still fits below it and is delivered.

A load-more can also come when there is no cursor, either before the first page has arrived or after the first page has failed. Ignoring it would be a loss, because today such a call after a failed first page fetches trades from the moment of that failed call. I keep that usefulness by sending the current second when the cursor is null. The answer is accepted only while the cursor is still null, so it cannot duplicate a first page that got there before it. A load-more made before any other trade call sends a null timestamp today, and this covers that case too.

The pair matters as well, since a cursor from one pair says nothing about another. When loadTrades is called for a different pair, I record the new pair and clear the cursor, and every trade answer is checked against the recorded pair before anything else. The screen passes its current symbol on each call, so an answer for the previous symbol is simply no longer wanted.

An empty page keeps its present meaning. Today an empty first page leaves the cursor at the second that was sent, and an empty appended page leaves it where it was. The new code falls back to the timestamp that was sent when the page holds no trades, which is the same value in both cases. For a page with trades, the index is twice the position of the last trade: three trades give timesid index 4, as the running timePos does now.

The cursor has to move before returnTradeList is called, not after, because the view may ask for more from inside that callback. It also moves out of the map function and into onNext. The scheduler composition sits between the two, so parsing probably runs on a background thread while loadTrades is called from the main one. After the move, the paging state is probably touched only on the main thread.

Candles and volume have no cursor, but they have the same ordering problem. Suppose the user picks an hourly interval and then a daily one, and the daily answer arrives first. Today the hourly answer then goes to returnKLineList and the chart shows hourly candles under a daily selection. With numbered requests, the hourly one is 1 and the daily one is 2. The change of selection makes 2 the oldest number still wanted, so answer 1 is dropped whenever it arrives.

I considered the simpler rule of accepting only the very latest request. If the screen reloads the same selection faster than the network answers, that rule would keep discarding good answers and the chart would never update. So for an unchanged selection an answer is refused only when a newer one has already been accepted: answers 1 then 2 both show, while 2 then 1 shows only 2. First pages of trades use the same rule.

Where I ask the question also matters. For volume it comes after the check that the list has an entry, so an empty newer answer does not block an older one that has a total. For candles it comes when the list is ready to be handed over, so a response that fails to parse does not count as shown. An overtaken response costs a wasted parse, which I accept.

The method signatures stay as they are, and so do the arguments of the K-line request. What a caller notices is that some answers never come back: a superseded answer produces no callback, just as an API error on trades produces none today. Whether the screen ends its load-more indicator on any returnTradeList call still has to be checked. Tests should hold responses back and release them out of order, covering a changed interval, a changed pair, repeated load-more calls, a failed refresh followed by a load-more, and an empty first page.

@@ -2,13 +2,15 @@
  * Fetches market data for one trading pair and pushes each result to the attached view through its
  * return callbacks. The volume and candle loads issue the same K-line request stamped with the
  * current time in milliseconds. They differ only in how they read the JSON list: one keeps the
- * first entry's total, the other turns every entry into a chart candle. Trade loading reads and
- * rewrites the shared lastTimestamp field, so a load-more call only works after an earlier call
- * has left a cursor there. Every response is parsed from a raw JSON string with Gson.
+ * first entry's total, the other turns every entry into a chart candle. Trade loading pages with
+ * the lastTimestamp cursor, which moves only when a page reaches the view. An answer that was
+ * overtaken by a newer one, or by a change of pair or interval, is dropped. Every response is
+ * parsed from a raw JSON string with Gson.
  */
 package com.melnetix.module.main.ui.fragment.quarenia.coinexchangemarket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -44,11 +46,20 @@
         implements QuareNiaExchangeMarketContract.Presenter<V> {
 
     /**
-     * Paging cursor for loadTrades, in seconds. A first-page call resets it to now. Each parsed
-     * trade page then overwrites it with that page's last timestamp, and a load-more call sends
-     * whatever value it holds.
+     * Paging cursor for loadTrades, in seconds: the point where the trade list in the view ends. It
+     * moves only when a page is handed to the view, and is null while the view has no page of
+     * tradesPair yet.
      */
     private String lastTimestamp;
+
+    /**
+     * The pair that lastTimestamp belongs to.
+     */
+    private String tradesPair;
+
+    private final RequestOrder totalRequests = new RequestOrder();
+    private final RequestOrder kLineRequests = new RequestOrder();
+    private final RequestOrder firstPageRequests = new RequestOrder();
 
     @Inject
     public QuareNiaChangeMarketPresenter(Context context, WalletApi walletApi, PluginProvider configProvider) {
@@ -59,9 +70,11 @@
     /**
      * The limit argument goes into the same second parameter of getQuareNiaKLine that loadKLines
      * fills with its interval. The view hears back only when the parsed list has at least one
-     * entry.
+     * entry, and the answer has not been overtaken by a newer one or by a call with another trade
+     * or limit.
      */
     public void loadOneDayTotal(String trade, String limit) {
+        final int request = totalRequests.issue(trade + "/" + limit);
         // The K-line timestamp is sent in milliseconds, while loadTrades sends its cursor in
         // seconds.
         long nowTime = System.currentTimeMillis();
@@ -80,7 +93,7 @@
                         List<QuareNiaKLine> kLines = new Gson().fromJson(response, new TypeToken<List<QuareNiaKLine>>() {
                         }.getType());
                         //更新24h成交量
-                        if (kLines.size() > 0) {
+                        if (kLines.size() > 0 && totalRequests.accept(request)) {
                             // Only element 0 is read, and its total is taken as the 24h volume.
                             // Any further entries are ignored.
                             String oneDayTotal = kLines.get(0).getTotal();
@@ -92,10 +105,12 @@
     }
 
     /**
-     * Each response rebuilds the whole candle list and hands it to the view in one call.
+     * Each response rebuilds the whole candle list and hands it to the view in one call, unless it
+     * has been overtaken by a newer answer or by a call with another trade or interval.
      */
     @Override
     public void loadKLines(String trade, String interval, int size) {
+        final int request = kLineRequests.issue(trade + "/" + interval);
         long nowTime = System.currentTimeMillis();
         getNodeConfig()
                 .getQuareNiaKLine(trade, interval, "" + nowTime)
@@ -137,11 +152,66 @@
                             kLineEntity.setC(kLines.get(i).getTotal());   //成交量
                             kLineList.add(kLineEntity);
                         }
-                        getView().returnKLineList(kLineList);
+                        if (kLineRequests.accept(request)) {
+                            getView().returnKLineList(kLineList);
+                        }
 
                     }
                 }));
 
+    }
+
+    /**
+     * Numbers the requests of one kind and tells which answers may still reach the view. An answer
+     * is too old once a later one has been accepted, or once another selection has been asked for.
+     */
+    private static class RequestOrder {
+        private String selection;
+        private int lastIssued;
+        // Answers to requests with a lower number are too old.
+        private int oldestWanted;
+
+        int issue(String newSelection) {
+            lastIssued++;
+            if (!TextUtils.equals(newSelection, selection)) {
+                selection = newSelection;
+                oldestWanted = lastIssued;
+            }
+            return lastIssued;
+        }
+
+        boolean accept(int request) {
+            if (request < oldestWanted) {
+                return false;
+            }
+            oldestWanted = request;
+            return true;
+        }
+    }
+
+    /**
+     * A first page fits unless a newer first page is already shown. A load-more page fits only
+     * while the list still ends at the cursor its request started from.
+     */
+    private boolean acceptTrades(String trade, boolean isLoadeMore, int request, String cursor) {
+        if (!TextUtils.equals(trade, tradesPair)) {
+            return false;
+        }
+        return isLoadeMore
+                ? TextUtils.equals(cursor, lastTimestamp)
+                : firstPageRequests.accept(request);
+    }
+
+    /**
+     * The raw seconds value of the page's last trade, or the timestamp that was sent when the page
+     * is empty. Trade i has its time at timesid[2*i].
+     */
+    private static String endOfPage(QuareNiaExchangeMarketDeal deal, String sentTimestamp) {
+        int count = deal.getData().size();
+        if (count == 0) {
+            return sentTimestamp;
+        }
+        return deal.getTimesid().get(2 * (count - 1)).toString();
     }
 
     /**
@@ -154,17 +224,24 @@
 
     @Override
     public void loadTrades(String trade, boolean isLoadeMore) {
-        // Any call that is not a load-more starts over from the current moment.
-        if (!isLoadeMore) {
-            // Milliseconds divided by 1000 gives whole seconds, matching the seconds values in
-            // timesid.
-            lastTimestamp = Long.toString(new Date().getTime() / 1000);
-        }
         // When no view is attached or no node config is available, no request is made and the view
         // gets no callback.
         if (isViewAttached() && getNodeConfig() != null) {
+            // A cursor means nothing for another pair, so a new pair starts without one.
+            if (!TextUtils.equals(trade, tradesPair)) {
+                tradesPair = trade;
+                lastTimestamp = null;
+            }
+            final int request = isLoadeMore ? 0 : firstPageRequests.issue(trade);
+            final String cursor = lastTimestamp;
+            // A first page, or a load-more with no list to continue, starts from the current
+            // moment. Milliseconds divided by 1000 gives whole seconds, matching the seconds
+            // values in timesid.
+            final String sentTimestamp = isLoadeMore && cursor != null
+                    ? cursor
+                    : Long.toString(new Date().getTime() / 1000);
             getNodeConfig()
-                    .getQuareNiaMarketDeal(trade, lastTimestamp)
+                    .getQuareNiaMarketDeal(trade, sentTimestamp)
                     .map(new Func1<String, QuareNiaExchangeMarketDeal>() {
                         @Override
                         public QuareNiaExchangeMarketDeal call(String s) {
@@ -178,27 +255,24 @@
                                 // The seconds value is scaled to milliseconds for the trade's
                                 // display time.
                                 deal.getData().get(i).setTime(deal.getTimesid().get(timePos) * 1000);
-                                if (i == deal.getData().size() - 1) { //保存当前数据最后一个的时间戳
-                                    // The last trade's raw seconds value becomes the cursor for
-                                    // the next load-more. An empty data list leaves the cursor as
-                                    // it was.
-                                    lastTimestamp = deal.getTimesid().get(timePos).toString();
-
-                                }
-
                             }
                             return deal;
                         }
                     }).compose(getView().bindLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseSubscriber<QuareNiaExchangeMarketDeal>() {
                 @Override
                 public void onNext(QuareNiaExchangeMarketDeal quareNiaExchangeMarketDeal) {
+                    if (!acceptTrades(trade, isLoadeMore, request, cursor)) {
+                        return;
+                    }
+                    // Moved before the callback, so a load-more made from inside it continues here.
+                    lastTimestamp = endOfPage(quareNiaExchangeMarketDeal, sentTimestamp);
                     // The flag is handed back unchanged so the view can tell a first page from an
                     // appended one.
                     getView().returnTradeList(quareNiaExchangeMarketDeal, isLoadeMore);
                 }
 
                 // An API error reaches no view method here, so the view keeps what it already
-                // shows.
+                // shows, and the cursor still marks where that list ends.
                 @Override
                 public void onApiError(ApiException ex) {
                 }
